The tanto's hand animations ignore which hand holds it. In the third-person left hand the charge drift still slides the blade towards negative x, exactly as in the right hand. In the first-person left hand the release throw still pushes towards positive x and spins the same way. So the left-hand version is not a mirror image of the right-hand one. Left-handed players and off-hand use should see the charge and release motions mirrored sideways, with the turn reversed. The right hand and the GUI must look exactly as they do now.

The renderer animates the blade in model space after moving the pivot to the centre of the unit box. The charge animation lifts the blade on a sine arc and spins it with Axis.f_252403_. For the two third-person hand contexts it also adds a drift of 2 × translation along x and translation along y, where translation ramps from 0 to -0.2. The release animation is used only in first person. It bobs the blade, lifts it, and then swings it to (0.5, -1.5, 0.5) while adding a further 135 degrees of turn on top of an eased -360. None of these numbers depends on the hand. THIRD_PERSON_LEFT_HAND and THIRD_PERSON_RIGHT_HAND are only grouped together, so they get the same drift. The release call checks only context.m_269069_(), so both first-person hands get the same push and spin.

The problem comes from where these transforms are applied. The game probably mirrors the held item's display transform for the left hand already. Our pose operations run inside the item's own space after that, so the game's mirroring does not reach them. A motion that swings the blade outward in the right hand therefore swings it in a different direction in the left hand. The same goes for the sideways drift and the spin. The right-hand version is clearly the one that was tuned. The left hand just inherits it.

I want a small, contained change. Left-hand contexts should play the same two animations, reflected across the blade's sideways axis. The right hand and the GUI should keep every current value. The reflection needs two things. The x component of every translation the animations add gets its sign flipped. The turn angle gets its sign flipped, so the spin runs the other way. The y and z components stay as they are. The bob, lift and drop are vertical and the z push is a depth move, so mirroring sideways must not touch them.

I see two ways to do this. One is a negative x scale around the pivot, which would reflect everything at once. The other is to carry a sign into the two animation methods. A negative scale mirrors the baked model geometry and the glint quads as well. It also inverts the winding and normals that the glint code builds carefully for its front and back faces. It would flip the model's own shape in the left hand, which nobody asked for. Only the motion should be mirrored, so I pass a plain float of 1 or -1 and multiply it into the x offsets and the rotation angles.

I compute the sign once in the render method, next to inHand, from a small helper. The helper treats FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND as left and everything else as right. GUI, ground, fixed and head contexts all get 1, so nothing changes for them. The GUI is the one non-hand context that runs the charge animation, and it keeps its 270-degree spin direction. A separate helper keeps the hand test readable, matches how the third-person check is already written out, and avoids a third copy of the long context comparison.

The release branch still runs only when context.m_269069_() is true. The sign only decides which way the blade throws within first person. The existing rule that other contexts get no transform inside the release window stays as it is, and its comment stays true. I deliberately leave that gap alone. Giving third-person hands a release animation would be a separate decision about how that should look.

In applyChargeAnimation the drift becomes 2 × translation × handSign along x. The y drift stays as before. The rotation becomes the existing flightProgress × (270 or 540) multiplied by handSign. I pull the angle into a local first so the line stays readable. The vertical flight arc and recoil are not touched.

In applyReleaseAnimation the x term of the translation becomes swingPhase × 0.5 × handSign. The whole angle expression, -360 × eased spin minus 135 × swingPhase, is multiplied by handSign. The bob and the lift terms are not scaled.

Here is a release example at progress 0.45. The shake phase is 1, so the sine bob is about 0. Lift and swing are both 1. In the right hand the result is (0.5, 1 - 2.5, 0.5) = (0.5, -1.5, 0.5) with a turn of -495 degrees, exactly as now. In the first-person left hand, today it is the same (0.5, -1.5, 0.5) and -495. With the change it becomes (-0.5, -1.5, 0.5) and +495.

Here is a charge example at visualCharge 0.75 in a third-person hand. The animation progress is 0.5. The drift smoothstep gives 0.5, so translation is -0.1. The flight arc gives y = 0.7 - 0.12 = 0.58, and the turn is 540 × 0.5 = 270. Today both hands drift to x = -0.2 and turn 270. With the change the right hand keeps -0.2 and 270, and the left hand drifts to x = +0.2 and turns -270. At full charge, today's left hand sits at (-0.4, -0.2, 0) with 540 degrees. It becomes (0.4, -0.2, 0) with -540, while the right hand keeps (-0.4, -0.2, 0).

The glint is drawn with the pose that the animations left behind. Its quads stay at fixed model coordinates and are never scaled, so they follow the mirrored blade automatically with their winding and normals unchanged. The normal still goes through the pose's normal matrix, so rotating the other way needs no special handling. The glint range check and frame choice do not change.

Several comments quote concrete results, and those numbers need updating. The class header gets a sentence saying left-hand contexts mirror the motion. The worked example in applyChargeAnimation gets the left-hand angle. The drift comment names both end points. The release comment gives the left-hand end position. The easeOut comment, which mentions -315 degrees at release 0.125, gets its left-hand counterpart of 315.

The method signatures change. Both animation helpers are private static, so only this class calls them. The public render method and the constructor the item class uses stay the same, so the item still builds its renderer exactly as before. No stored data, item state or network value is involved, because the sign comes purely from the display context.

A check of this change should compare the two hands frame by frame. For any release progress and charge, the left-hand translation should equal the right-hand one with x negated, and the turn should equal the right-hand turn negated. Right-hand and GUI values must match today's numbers exactly, for example (0.5, -1.5, 0.5) and -495 at release 0.45. In game, this means watching the charge-and-release cycle in both hands in first and third person and seeing the blade throw outward on each side.

@@ -3,7 +3,9 @@
  * driven by the stack, then lays a flat glint quad over it once the charge is full. Each call
  * reads release progress, visual charge and glint ticks from the item class for the current
  * partial tick. Release progress between 0 and 0.5 takes precedence over the charge animation. The
- * glint is drawn inside the same pose, so it follows the animated blade.
+ * glint is drawn inside the same pose, so it follows the animated blade. Left-hand contexts play
+ * both animations mirrored sideways: x offsets and the turn direction are negated, so the blade
+ * drifts and swings towards the outside of whichever hand holds it.
  */
 package com.meldevan.immortalers_delight.client.renderer.special_item;
 
@@ -58,6 +60,9 @@
         // True in first person and for both third-person hand contexts, so those get the charge
         // animation and the glint as well.
         boolean inHand = context.m_269069_() || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        // 1 for the right hand and every non-hand context, -1 for either left hand; multiplied into
+        // the sideways offsets and the turn so the left hand sees the right-hand motion mirrored.
+        float handSign = isLeftHand(context) ? -1.0F : 1.0F;
 
         poseStack.m_85836_();
         if (inHand || context == ItemDisplayContext.GUI) {
@@ -67,9 +72,9 @@
             // Inside the release window, contexts other than first person get no transform at all
             // rather than the charge animation.
             if (releaseProgress > 0.0F && releaseProgress < 0.5F) {
-                if (context.m_269069_()) applyReleaseAnimation(poseStack, releaseProgress);
+                if (context.m_269069_()) applyReleaseAnimation(poseStack, releaseProgress, handSign);
             } else {
-                applyChargeAnimation(poseStack, context, visualCharge);
+                applyChargeAnimation(poseStack, context, visualCharge, handSign);
             }
             poseStack.m_85837_(-0.5D, -0.5D, -0.5D);
         }
@@ -87,11 +92,15 @@
         poseStack.m_85849_();
     }
 
-    private static void applyChargeAnimation(PoseStack poseStack, ItemDisplayContext context, float visualCharge) {
+    private static boolean isLeftHand(ItemDisplayContext context) {
+        return context == ItemDisplayContext.FIRST_PERSON_LEFT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
+
+    private static void applyChargeAnimation(PoseStack poseStack, ItemDisplayContext context, float visualCharge, float handSign) {
         if (visualCharge <= 0.5F) return;
         // Maps charge 0.5 to 1 onto 0 to 1; for example charge 0.75 gives 0.5, flight 0.5, arc 1
-        // and recoil 1, so the blade rises 0.7 - 0.12 = 0.58 and has turned 270 degrees (135 in
-        // the GUI).
+        // and recoil 1, so the blade rises 0.7 - 0.12 = 0.58 and has turned 270 degrees (-270 in a
+        // left hand, 135 in the GUI).
         float animationProgress = (visualCharge - 0.5F) * 2.0F;
         float flightProgress = smoothProgress(animationProgress, 0.15F, 0.85F);
         // Ramps up over the first 15% and down over the last 15%, so the small dip lasts through
@@ -100,12 +109,15 @@
         float flightArc = Mth.m_14031_((float) Math.PI * flightProgress);
         float y = 0.7F * flightArc * flightArc - 0.12F * recoilProgress;
         if (context == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND || context == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
-            // Third-person hands also drift, reaching (-0.4, -0.2, 0) at full charge.
+            // Third-person hands also drift, reaching (-0.4, -0.2, 0) at full charge in the right
+            // hand and (0.4, -0.2, 0) in the left.
             float translation = -0.2F * smoothProgress(animationProgress, 0.0F, 1.0F);
-            poseStack.m_252880_(2.0F * translation, translation, 0.0F);
+            poseStack.m_252880_(2.0F * translation * handSign, translation, 0.0F);
         }
         poseStack.m_252880_(0.0F, y, 0.0F);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(flightProgress * (context == ItemDisplayContext.GUI ? 270.0F : 540.0F)));
+        // The vertical arc is shared by both hands; only the turn direction is mirrored.
+        float turn = flightProgress * (context == ItemDisplayContext.GUI ? 270.0F : 540.0F);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(turn * handSign));
     }
 
     private static float smoothProgress(float value, float start, float end) {
@@ -138,21 +150,23 @@
                 .m_252939_(pose.m_252943_(), 0.0F, 0.0F, normalZ).m_5752_();
     }
 
-    private static void applyReleaseAnimation(PoseStack poseStack, float releaseProgress) {
+    private static void applyReleaseAnimation(PoseStack poseStack, float releaseProgress, float handSign) {
         // From 0 to 0.25 the blade bobs on a sine hump peaking at 0.5 and spins one eased turn;
         // 0.25 to 0.35 lifts it by 1; 0.35 to 0.45 drops it 2.5, pushes x and z by 0.5 and turns
-        // it 135 degrees more, ending at (0.5, -1.5, 0.5).
+        // it 135 degrees more, ending at (0.5, -1.5, 0.5) with -495 degrees in the right hand. The
+        // left hand negates x and the turn, ending at (-0.5, -1.5, 0.5) with 495 degrees.
         float shakePhase = Mth.m_14036_(releaseProgress / 0.25F, 0.0F, 1.0F);
         float liftPhase = easeOut(releaseProgress, 0.25F, 0.35F);
         float swingPhase = easeOut(releaseProgress, 0.35F, 0.45F);
         float shakeOffset = (float) Math.sin(shakePhase * Math.PI) * 0.5F;
-        poseStack.m_252880_(swingPhase * 0.5F, shakeOffset + liftPhase - swingPhase * 2.5F, swingPhase * 0.5F);
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(-360.0F * easeOut(releaseProgress, 0.0F, 0.25F) - 135.0F * swingPhase));
+        poseStack.m_252880_(swingPhase * 0.5F * handSign, shakeOffset + liftPhase - swingPhase * 2.5F, swingPhase * 0.5F);
+        float turn = -360.0F * easeOut(releaseProgress, 0.0F, 0.25F) - 135.0F * swingPhase;
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(turn * handSign));
     }
 
     private static float easeOut(float value, float start, float end) {
         // Cubic ease-out 1 - (1 - p)³; p 0.5 gives 0.875, so at release 0.125 the spin is already
-        // -315 degrees.
+        // -315 degrees (315 in the left hand).
         float remaining = 1.0F - Mth.m_14036_((value - start) / (end - start), 0.0F, 1.0F);
         return 1.0F - remaining * remaining * remaining;
     }
